When the request gate is inactive, a save is dropped without a word. The handler returns at once, the UI state stays as it was, and the user gets no sign that the save never started. Hosts that want to tell the user should be able to give the handler a message, which then appears in the UI state the same way the existing "service unavailable" and "account unknown" errors do. Hosts that give no message must keep today's silent behaviour. The gate case must still use up no sequence number and start no job.

Today `invoke` checks `networkState.isActive()` first and returns `UnitValue.INSTANCE` at once when it is false. The comment above that check says so plainly: no error is shown and no sequence number is used up. The other two early exits behave differently. A missing repository and a missing account id each write a fixed message into `uiState` through `ArchiveUiState.copy`, so the user sees why the save stopped. Only the gate case leaves the screen untouched. From the user's side, tapping save while the gate is closed does nothing at all, with no error and no progress.

Part of the silence is worth keeping. The gate check runs before the counter is touched, so `lastSequence` and `latestSequences` do not move and no `AccountSyncJob` is built. That ordering must stay. The only gap is feedback. Some hosts probably want silence, for example when the gate only briefly blocks repeat taps, so the message has to be optional and off by default.

I plan to add a nullable `inactiveMessage` field. A new constructor takes it as a trailing parameter, and the existing eight-argument constructor stays and delegates to the new one with `null`. Any code that builds the handler today keeps compiling and keeps getting the silent exit, so nothing a caller passes now changes meaning. A separate setter would not work, because every other field is `public final` and the handler is configured once at construction. A boolean flag with a built-in text would not fit either, because the two existing messages are fixed strings chosen in this class, while the gate text belongs to whoever decides what the gate means. A caller-supplied string keeps that choice with the host.

Writing the message needs the same long `ArchiveUiState.copy` call that the two error branches already repeat. I compared those two calls argument by argument. Both pass `false, null, false, false`, then seven `null`s, then `null, false, false, false, 0L, false, null, null, null`, then the message, then `null, null, null, null, false, 66060287`. They differ only in the message literal and in where the lines wrap. Copying that call a third time would invite the three to drift apart. So I am moving it into one private `showError(MutableStateHolder, String)` helper that passes the arguments exactly as they stand today, with the message as the only parameter. The two existing branches then call the helper with their own literals, unchanged character for character. The state they produce stays identical, and the comment about the copy arguments moves to the helper where it is still true.

In the gate branch, when `inactiveMessage` is non-null, the handler calls `showError(this.uiState, this.inactiveMessage)` and then returns `UnitValue.INSTANCE` as before. The call comes before `_uiState` is assigned, so it reads `this.uiState` directly. Nothing in the branch touches `saveCounter`, so the sequence bookkeeping stays exactly as it is. I am rewriting the comment over that check to say the exit stays silent unless a message is configured, and that the counter is still left alone either way.

Take a record with id "a", with `lastSequence` at 4 and `latestSequences` holding a to 4, while the gate is inactive. Under the present code, and under the new code built with the old constructor, `invoke` returns Unit, `uiState` keeps its value, `lastSequence` stays at 4, the map still holds a to 4, and nothing is launched. Under the new code built with a message, the result is the same except that `uiState` now holds a copy whose message slot carries that string. The counter is still at 4 and there is still no job. If the gate is active and both the repository and the account id are present, the message plays no part: the save gets 5, `lastSequence` becomes 5, a maps to 5, and the job launches as before.

There are a few edge cases. An empty string is still non-null, so it is written as-is. I do not special-case it, because that would be guessing at what the host means. A repeated tap while the gate stays closed writes the same message again, which is harmless since the other branches behave the same way. The message replaces whatever message the state held before, just as the other two errors already do.

No caller needs to change. The message is passed through untouched, and the job keeps receiving `networkState` as before.

A test should pin three things. With the old constructor and an inactive gate, `uiState` is unchanged and the counter does not move. With a message and an inactive gate, `uiState` carries that message, while `lastSequence` and `latestSequences` stay as they were and no launch happens. The repository-missing and account-missing branches still produce their original messages with the other copy arguments unchanged.

@@ -19,8 +19,14 @@
     public final MutableStateHolder accountIdState;
     public final MutableStateHolder seed;
     public final long timeoutMillis;
+    // Optional text shown when the gate is inactive; null keeps that exit silent.
+    public final String inactiveMessage;
 
     public AccountSaveHandler(RequestGate networkState, SpotRepository accountSession, SaveCounter saveCounter, LaunchScope scope, MutableStateHolder uiState, MutableStateHolder accountIdState, MutableStateHolder seed, long timeoutMillis) {
+        this(networkState, accountSession, saveCounter, scope, uiState, accountIdState, seed, timeoutMillis, null);
+    }
+
+    public AccountSaveHandler(RequestGate networkState, SpotRepository accountSession, SaveCounter saveCounter, LaunchScope scope, MutableStateHolder uiState, MutableStateHolder accountIdState, MutableStateHolder seed, long timeoutMillis, String inactiveMessage) {
         this.networkState = networkState;
         this.accountSession = accountSession;
         this.saveCounter = saveCounter;
@@ -29,33 +35,30 @@
         this.accountIdState = accountIdState;
         this.seed = seed;
         this.timeoutMillis = timeoutMillis;
+        this.inactiveMessage = inactiveMessage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ArchiveRecord spot = (ArchiveRecord) obj;
         ArchiveRecordEdit fields = (ArchiveRecordEdit) obj2;
-        // When the gate is inactive, no error is shown and no sequence number is used up.
+        // When the gate is inactive, no sequence number is used up. The exit stays silent unless an
+        // inactiveMessage was given, in which case that message is written into the UI state.
         if (!this.networkState.isActive()) {
+            if (this.inactiveMessage != null) {
+                showError(this.uiState, this.inactiveMessage);
+            }
             return UnitValue.INSTANCE;
         }
         SpotRepository accountApi = this.accountSession;
         MutableStateHolder _uiState = this.uiState;
         if (accountApi == null) {
-            // Replaces the UI state with a copy that carries a fixed message; the other arguments
-            // and the trailing int are passed to copy exactly as given.
-            _uiState.setValue(ArchiveUiState.copy((ArchiveUiState) _uiState.getValue(), false, null, false, false, null, null, null, null, null, null, null,
-                    null, false, false, false, 0L, false, null, null, null,
-                    "\u4fdd\u5b58\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5", null, null,
-                    null, null, false, 66060287));
+            showError(_uiState, "\u4fdd\u5b58\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5");
             return UnitValue.INSTANCE;
         }
         String accountId = (String) this.accountIdState.getValue();
         if (accountId == null) {
-            _uiState.setValue(ArchiveUiState.copy((ArchiveUiState) _uiState.getValue(), false, null, false, false, null, null, null, null, null, null,
-                    null, null, false, false, false, 0L, false, null, null, null,
-                    "\u8d26\u53f7\u72b6\u6001\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\uff0c\u8bf7\u91cd\u8bd5",
-                    null, null, null, null, false, 66060287));
+            showError(_uiState, "\u8d26\u53f7\u72b6\u6001\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\uff0c\u8bf7\u91cd\u8bd5");
             return UnitValue.INSTANCE;
         }
         String spotId = spot.id;
@@ -80,4 +83,13 @@
         WeatherUtilsKt.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> syncJob.invoke((kotlinx.coroutines.CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation), 3);
         return UnitValue.INSTANCE;
     }
+
+    // Replaces the UI state with a copy that carries the given message; the other arguments
+    // and the trailing int are passed to copy exactly as given.
+    private static void showError(MutableStateHolder state, String message) {
+        state.setValue(ArchiveUiState.copy((ArchiveUiState) state.getValue(), false, null, false, false, null, null, null, null, null, null, null,
+                null, false, false, false, 0L, false, null, null, null,
+                message, null, null,
+                null, null, false, 66060287));
+    }
 }
